The scan-history machine list only learns it has reached the end after a request comes back empty. A user with a short history still gets a load-more attempt that fetches nothing. A page with fewer items than the page size should end paging right away, both on the first load and when loading more. The page size should be defined in one place, not repeated as a bare number.

Today the fragment asks for pages with a literal size of 10. After a fresh load (tag 100) it always calls refresh.setNoMoreData(false), whatever the response holds. During load-more (tag 200) it sets the flag to true only when the page is null or empty. So the list learns it is finished only from an extra round trip that returns nothing. The number of items in a returned page is never compared with the number requested, even though that comparison is the obvious sign of the last page.

Take a history of 4 machines. Under the present lines, page one returns 4 items and the flag is cleared. When the user pulls to load more, page two is requested, comes back empty, and only then is the flag set. Take 23 machines. Pages of 10, 10 and 3 arrive, the flag is still false, and a fourth request is needed to end paging. Under the new lines, the 4-item first page sets the flag at once. In the 23-item case the flag is set together with appending the 3 trailing items.

I name the page size as a private constant, PAGE_SIZE, because the request and the end check must agree. If someone later changes the request size but not the check, a full page could be mistaken for the last one, or the reverse. The request still sends 10, so the server sees exactly the same parameters. I thought about deciding the end from a total count in the response, but nothing in this class reads such a field. The short-page rule only needs what is already parsed, machine.data.list.

On the fresh-load path, a present list now sets the flag to machine.data.list.size() < PAGE_SIZE. A full first page still clears it as before, which keeps the old promise that a fresh load can page again after an earlier end. A present but empty list now sets the flag too, which is correct because there is nothing further to page. When data or list is missing, the outcome is unknown, so that branch keeps clearing the flag as it does today. The comment claiming that tag 100 always clears the flag becomes false and has to be rewritten to fit each branch. On the load-more path, a non-empty page is still appended. If it is shorter than PAGE_SIZE, the flag is then set. The empty or null branch stays unchanged, so a history whose last page holds exactly 10 items still ends through the existing empty-page route. The construction of UserScanMachineFragment elsewhere is untouched, since no public member changes.

A test should feed a tag-100 response with 4 items and expect setNoMoreData(true). It should check that a 10-item first page yields false, and that a response without data yields false. For tag 200, a 3-item page should both append and set the flag, a 10-item page should leave the flag alone, and an empty page should still set it.

@@ -20,12 +20,15 @@
  */
 public class UserScanMachineFragment extends SubMachineFragment {
 
+    // Items requested per page; a page shorter than this is the last one.
+    private static final int PAGE_SIZE = 10;
+
     @Override
     public void onDateLoad(int page, int tag) {
         HashMap<String, Integer> params1 = ParamsUtils.getInstance().getParamsId(1);
         HashMap<String, String> paramsPage = ParamsUtils.getInstance().getStringParamsId();
         params1.put("num", page);
-        params1.put("size", 10);
+        params1.put("size", PAGE_SIZE);
         params1.put("type", 2);
         Call<String> call = HttpStringFactory.getInstance().getRetrofit().create(ApiService.class).getScanHistory(paramsPage, params1);
         ProxyRetrefit.getInstance().postParamsNoPattern(mContext, call, MachineScanBean.class, tag, "1", UserScanMachineFragment.this);
@@ -41,20 +44,26 @@
             // state.
             if (machine != null && machine != null && machine.data != null && machine.data.list != null) {
                 setMachiAdapter(machine.data.list, false);
-
+                // A first page shorter than PAGE_SIZE already holds the whole history, so paging
+                // stops here; a full page clears the flag so a fresh load can page again after an
+                // earlier end.
+                refresh.setNoMoreData(machine.data.list.size() < PAGE_SIZE);
             } else {
                 setMachiAdapter(new ArrayList<>(), false);
+                // Without a list nothing is known about the end, so the no-more-data flag is
+                // cleared and a fresh load can page again after an earlier end.
+                refresh.setNoMoreData(false);
             }
-
-            // Tag 100 always clears the no-more-data flag, so a fresh load can page again after an
-            // earlier end.
-            refresh.setNoMoreData(false);
         } else if (stringResponse.getTag() == 200) {
             MachineScanBean machine = (MachineScanBean) stringResponse;
             // A page that is null or holds no items marks the end of paging and leaves the adapter
             // unchanged.
             if (machine != null && machine != null && machine.data != null && machine.data.list != null && machine.data.list.size() > 0) {
                 setMachiAdapter(machine.data.list, true);
+                // A short page is the last one, so paging ends without another empty request.
+                if (machine.data.list.size() < PAGE_SIZE) {
+                    refresh.setNoMoreData(true);
+                }
             } else {
                 refresh.setNoMoreData(true);
             }
